Log lines disappear from the daily log file whenever that file cannot be prepared or written at the moment they are handled, and a failing writer stays in use until the day changes. These are often the lines that explain what went wrong. Lines should survive a temporary outage: keep a bounded number in memory, write them in order once a later line finds the file writable, and say in the file how many were lost if the limit was passed. Each line should carry the time it was logged, not the time it was written.

The handler treats the log file as something that is either ready right now or not worth waiting for. When a message arrives it calls checkWriterSafe, and if that throws a DeadObjectException or any RuntimeException, it sets the writer to null. The block below then sees that currentWriter() is null and does nothing, so the text in msg.obj is gone. The comment in the try block says as much: the line is discarded instead of being written. Logcat still gets it from the Log.i call, but the file exists for the cases where nobody is reading Logcat.

The second way to lose lines is quieter. If write or flush throws an IOException, the handler prints the stack trace and moves on, but it keeps the same writer. On the next message checkWriter compares the path with sWriterPath, finds them equal and the writer not null, and returns at once. If the file behind that writer has really gone away, for example because storage was unmounted, every later line can fail in the same manner until the MM-dd part of the name changes. Nothing in that path ever opens the file afresh on the same day.

Both failures come from the same gap: a line has exactly one chance, and it is tied to the state of the file at that instant. So I want the handler to own a short queue of lines that are not yet in the file. Every incoming line joins the end of it, and whenever the writer is usable the whole queue is drained from the front. In the ordinary case the queue holds just the one line that has arrived, and it leaves straight away, so normal operation has no separate route.

Holding lines makes the timestamp matter. Today the handler formats new Date() while writing, which is already slightly wrong when the handler is behind, and would be badly wrong for a line that waited a minute. I therefore take the time in asyncWriteLog, on the calling thread, and send it along with the text in a small LogLine object. The formatting itself stays on the handler thread, because MD_HMS is a SimpleDateFormat and those are not safe to share between threads. Passing an already formatted string from the callers would bring in exactly that problem.

Take a concrete case. A line with the text "Util.isNetworkAvailable true" is logged at 10:15:02 on March 4th while the directory lookup throws, and a second line, "Util.isNetworkAvailable false", is logged at 10:15:07 when it works again. With the present code the file gets only "03-04 10:15:07 : ", then the thread id that v puts in front, then "Util.isNetworkAvailable false". With the new code the first message leaves its line in the queue, and the second message writes "03-04 10:15:02 : ", the thread id and "Util.isNetworkAvailable true", followed by the 10:15:07 line. The layout of a line, stamp then " : " then text, is the same as before.

The queue must have a limit, since a file that never becomes writable would otherwise grow memory for as long as the process logs. I settle on 200 lines. A count is crude, because one line can be a whole stack trace, but it is simple to reason about and the usual line is short. When the queue is full I give up the oldest line and not the newest. During a long outage the recent lines are the ones that describe the state in which things finally recover, and a reader can live without the start of it more easily.

Dropping lines silently would make the file misleading, so I count the ones given up and write one line about them before the held ones. Suppose 204 lines arrive while the file is unavailable and the 205th finds it writable. By then five have been pushed out, so the file gets "5 lines lost, log file could not be written" and then lines 6 to 205. I stamp that notice with the time of the oldest line still held. That is where the gap ends, and it keeps the order of times in the file sensible. Under the present code the same sequence leaves only line 205 and no hint that anything is missing.

For the write failure, the handler has to let go of the writer as well as keep the line. A small dropWriter clears sWriter and then closes the old object through PushUtils.closeQuiteCompat. With no writer, the early return in checkWriter no longer applies, so the next message opens the same day's file again. The catch around checkWriterSafe uses the same method. Today it only sets the field to null there, which leaves a writer that was open without anyone to close it. I keep setWriter as it is, since other code in the package may be using it.

A line leaves the queue only after its own flush has returned. It would be cheaper to write the whole queue and flush once, but then a failure could not be pinned to a line, and I would have to choose between losing some and repeating many. Flushing per line is also what the handler does now. The price is that the failing line itself is uncertain: part of it may already be in the file, or closing the old writer may still push it out, and then it appears again after recovery. A repeated line in a log is a much smaller evil than a missing one.

I consider a timed retry and decide against it. With a delayed message the queue would drain even if nobody logs anything more, but a push service that wakes up only to try a log file again is a poor trade, and it needs rules for when to stop. The message thread logs its routing, reading and sleeping, so another line probably follows soon. The consequence is that held lines wait for the next call, and that they are lost if the process dies first. Keeping them safe across a process death would need a second file, which may well be failing for the same reason.

Day changes need a moment of thought. A line logged at 23:59:59 and handled after midnight goes into the new day's file, and so do lines held overnight, now with the earlier date in their stamp. I could open the older file for them, but that means switching files back and forth while draining, and it works against the pruning that the comment in checkWriter ties to a new day. Since the stamp includes month and day, such a line is still unambiguous where it lands.

Threading stays simple. The queue and the lost counter are touched only from handleMessage and what it calls, so they run on the one handler thread and need no lock. The callers only create a LogLine with final fields and hand it over through the message. Two threads that log within the same instant may be stamped in one order and queued in the other, so neighbouring stamps can be a hair out of sequence. That is harmless, and the queue order remains the order of posting.

For callers nothing changes in how they log. PushUtils and MessageThread keep passing a format with or without arguments, and exception keeps its signature. One limit I accept is a log file deleted from under an open writer: writes to it probably still succeed, so the handler has no failure to react to. Repeated failures will also open the file anew for each line, which is already the case when there is no writer, so I add no back-off for it.

A test should pin down the parts that are easy to get wrong. A line handled while preparation throws must appear, ahead of the later one and with its earlier stamp, once preparation works. A writer whose write throws must be replaced on the next message of the same day, and the failed line must follow into the new one. With exactly 200 held lines there is no notice, and with 201 there is one that counts a single loss. A second successful message must not repeat the notice or any line already written.

@@ -2,7 +2,8 @@
  * Logs lines to Logcat and appends them, timestamped, to a per-day file written on one background
  * handler thread. v builds the line and posts it; the handler first makes sure the static writer
  * points at today's file, reopening it and pruning old files when the day changes, then writes and
- * flushes.
+ * flushes. Lines that cannot be written are held in memory, up to a limit, and go out first once a
+ * later line finds the file writable again.
  */
 package cn.rendavel.push.service;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public final class Logger {
@@ -27,12 +29,22 @@
     private static FileWriter sWriter;
     private static String sWriterPath;
 
+    // Most lines kept while the file cannot be written; beyond that the oldest ones are given up
+    private static final int MAX_HELD_LINES = 200;
+
+    // Lines not yet in the file, oldest first, and the number given up since the last successful
+    // write. Only the handler thread touches these two.
+    private static final ArrayDeque<LogLine> HELD_LINES = new ArrayDeque<>();
+    private static int sLostLines;
+
     static FileWriter currentWriter() {
         return sWriter;
     }
 
     private static void asyncWriteLog(String logText) {
-        WRITE_HANDLER.sendMessage(WRITE_HANDLER.obtainMessage(0, logText));
+        // Stamped here, on the calling thread, since the line may wait before it is written
+        LogLine line = new LogLine(System.currentTimeMillis(), logText);
+        WRITE_HANDLER.sendMessage(WRITE_HANDLER.obtainMessage(0, line));
     }
 
     // Writes log lines to the daily log file on a background thread
@@ -46,22 +58,22 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            hold((LogLine) msg.obj);
             try {
-                // A runtime failure while preparing the file drops the writer, so this line is
-                // discarded instead of being written.
+                // A runtime failure while preparing the file drops the writer, so this line stays
+                // held until a later one finds the file writable.
                 checkWriterSafe();
             } catch (DeadObjectException | RuntimeException e) {
-                setWriter(null);
+                dropWriter();
             }
 
             if (currentWriter() != null) {
                 try {
-                    currentWriter().write(
-                            MD_HMS.format(new Date()) + " : " + msg.obj + '\n'
-                    );
-                    currentWriter().flush();
+                    writeHeldLines();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // If kept, a writer whose file went away could fail for the rest of the day
+                    dropWriter();
                 }
             }
         }
@@ -76,6 +88,13 @@
         sWriter = writer;
     }
 
+    // Closes and forgets the writer, so that the next line opens the file again
+    private static void dropWriter() {
+        final FileWriter writer = sWriter;
+        sWriter = null;
+        PushUtils.closeQuiteCompat(writer);
+    }
+
     static void checkWriterSafe() throws DeadObjectException {
         checkWriter();
     }
@@ -88,6 +107,7 @@
         String path = dirPath + "/" + MD.format(new Date()) + ".log";
         // Same name and an open writer mean keep appending; a new day changes the MM-dd part of
         // the name, which closes the old writer and prunes the folder to its seven newest files.
+        // After a failed write there is no writer, so the same day's file is opened again.
         if (sWriter != null && path.equals(sWriterPath)) {
             return;
         }
@@ -102,6 +122,37 @@
             e.printStackTrace();
             sWriter = null;
         }
+    }
+
+    private static void hold(LogLine line) {
+        if (HELD_LINES.size() == MAX_HELD_LINES) {
+            HELD_LINES.removeFirst();
+            sLostLines++;
+        }
+        HELD_LINES.addLast(line);
+    }
+
+    // Writes all held lines in order. Each one is let go only after its flush, so a failure halfway
+    // keeps that line and all lines behind it.
+    private static void writeHeldLines() throws IOException {
+        if (sLostLines > 0) {
+            // Stamped like the oldest line left, which is where the gap in the file ends
+            writeLine(new LogLine(HELD_LINES.getFirst().time,
+                    sLostLines + " lines lost, log file could not be written"));
+            sLostLines = 0;
+        }
+
+        while (!HELD_LINES.isEmpty()) {
+            writeLine(HELD_LINES.getFirst());
+            HELD_LINES.removeFirst();
+        }
+    }
+
+    private static void writeLine(LogLine line) throws IOException {
+        currentWriter().write(
+                MD_HMS.format(new Date(line.time)) + " : " + line.text + '\n'
+        );
+        currentWriter().flush();
     }
 
     public static void exception(Throwable t) {
@@ -128,4 +179,16 @@
 
         asyncWriteLog(msg);
     }
+
+    // A line on its way to the file, with the time at which it was logged
+    private static final class LogLine {
+
+        final long time;
+        final String text;
+
+        LogLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
